When a batch of condiments is sent through PostAll and one of them fails, the caller only gets null. It cannot tell which condiments the server had already accepted or why the batch stopped, so retrying the whole list risks creating the earlier ones twice.

Callers should be able to ask to hear about each condiment as the server accepts it, in list order, and to get the reason once if the batch stops early. Code that calls PostAll as it does today must compile unchanged and keep getting the same results, including null on failure.

PostAll walks the list on a background thread, posts each condiment with a blocking call and gathers the server's answers in a local list. If a post comes back with anything but 200, the task returns null; if anything throws, the catch returns null too. Either way the gathered list is dropped, although those condiments have already been accepted by the server, and so is the status code or the exception that explains the stop.

Take three condiments where the first post gets 200 and the second gets 500. Today the Future resolves to null, exactly as it would if the first post had failed, or if the network had been down from the start. The caller cannot tell these cases apart, so its only choices are to give up or to send everything again and perhaps create the first condiment a second time.

The most obvious fix would be to return the partial list instead of null, but a caller that treats null as failure would then take a short list for success. Letting the Future fail with an exception has the same kind of problem: existing code would suddenly meet an ExecutionException where it now gets null. The condiment group form dialog calls PostAll with a branch id and a list and waits on get(), so that shape and its outcomes have to stay as they are.

So I add a three-argument form that takes a SingleItemOfDataCallback<Condiment>, the type the class already uses for single results, and let the two-argument form delegate to it with null. With null nothing is reported and the result is the same as before. With a callback, onSuccess gets each returned condiment right after it joins the list, and onFailure gets the reason for a stop. In the example above, the caller now sees one onSuccess and then one onFailure whose message reads "Unable to handle the request, response code 500", and the Future still resolves to null. If all three get 200, it sees three onSuccess calls and no onFailure, and the Future holds all three.

I want onFailure to come from a single place. If the bad-status branch called it directly and the callback itself threw, the surrounding catch would call it a second time. Throwing an exception for a bad status and reporting only in the catch avoids that. It also makes the null test on serverResponse unnecessary: a null response would raise a NullPointerException on code(), land in the same catch and still give null, so the outcome for the caller does not move.

A callback that throws from onSuccess also ends up in that catch. The batch stops there, onFailure receives that exception and the result is null, even though that condiment was accepted. If onFailure itself throws, the exception leaves the task and surfaces from get(), while the finally block still shuts the pool down. Neither can happen to callers of the two-argument form. Because posts go out in list order, the number of onSuccess calls is the position of the first unconfirmed item. After a network error that item remains in doubt, since the server may have stored it before the answer was lost, and the new comment says so.

Threading needs a clear word in the comments. The callbacks run on the batch's own background thread, so one that touches views has to switch to the main thread itself. I do not hand them over to the main thread here, because a caller that blocks on get() there would only receive them after the wait is over. Running them inline also means that every report has been made by the time get() returns, so a caller can simply count them afterwards.

A test should use a stubbed service and pin down four cases: all posts succeed, a middle post gets 500, a middle post throws an IOException, and the list is empty. For each it should check the order and number of callback calls, that onFailure comes at most once, that nothing is sent after the stop, and that the two-argument form gives the same Future result for the same answers. The empty list should give an empty result and no callback call at all.

@@ -3,7 +3,9 @@
  * requests, Future methods run blocking calls on a background executor, and SyncLocalDatabase
  * replaces the local condiment table with the server's list. The Future form of GetAll reads the
  * list page by page through getAllAsync, while the callback form and the sync fetch it in one
- * request. List calls treat a 404 as an empty result rather than an error.
+ * request. List calls treat a 404 as an empty result rather than an error. PostAll with a callback
+ * is the one callback method that does not enqueue: it posts with blocking calls and reports each
+ * item from its background thread.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -134,6 +136,21 @@
      * list without any request.
      */
     public Future<List<Condiment>> PostAll(int branchId, List<Condiment> items) {
+        return PostAll(branchId, items, null);
+    }
+
+    /**
+     * Same batch and same result as the form above, and also tells the callback how far it got.
+     * onSuccess receives each item the server returns, in list order, so the number of onSuccess
+     * calls is the index of the first item not confirmed. onFailure is called at most once, with
+     * the reason the batch stopped. After a network error the unconfirmed item may still have
+     * reached the server.
+     *
+     * The callback runs on the background thread, not the Android main thread, and every call to
+     * it is made before the Future completes. An exception thrown by onSuccess stops the batch
+     * like a failed post. A null callback reports nothing.
+     */
+    public Future<List<Condiment>> PostAll(int branchId, List<Condiment> items, SingleItemOfDataCallback<Condiment> callback) {
         // A fresh one-thread pool per call keeps each batch strictly sequential and off the shared
         // backofficeExecutor.
         ExecutorService backgroundExecutor = Executors.newFixedThreadPool(1);
@@ -145,14 +162,23 @@
                     List<Condiment> response = new ArrayList<>();
                     for (Condiment condiment : items) {
                         Response<Condiment> serverResponse = service.post(branchId, condiment).execute();
-                        if (serverResponse != null && serverResponse.code() == 200) {
+                        if (serverResponse.code() == 200) {
                             response.add(serverResponse.body());
+                            if (callback != null) {
+                                callback.onSuccess(serverResponse.body());
+                            }
                         } else {
-                            return null;
+                            // Handled by the catch below, which ends the batch with null.
+                            throw new Exception("Unable to handle the request, response code " + serverResponse.code());
                         }
                     }
                     return response;
                 } catch (Exception ex) {
+                    // Bad statuses and thrown errors both end here, so this is the only place that
+                    // reports a failure and it does so once per batch.
+                    if (callback != null) {
+                        callback.onFailure(ex);
+                    }
                     return null;
                 } finally {
                     // Shutting down from inside the task still lets this task finish, after which
